Removing ranges from the label list needs the mouse every time. Pressing Delete or Backspace in the list does nothing. After the Remove button runs, the selection is probably gone, so each further removal means selecting a row again. Delete and Backspace in the list should remove the selected ranges. Afterwards the nearest remaining range should be selected, so a long list can be trimmed from the keyboard.

Today the ranges list reacts to the keyboard only through the JList defaults. It has a selection listener that calls onSelectionUpdated, and nothing else. Removal of selected ranges happens only through the Remove button, which calls onRemoveLabelRanges. That method walks the selected indices from last to first and calls rangesModel.removeElement for each. It then ends without touching the selection. Once the selected rows are gone, the JList selection model most likely ends up empty. onSelectionUpdated then disables Remove, and the user has to click another row before removing again. The form already treats Enter as a shortcut for Add, so the list lacking a shortcut for Remove is a visible gap.

I want two things. First, a key listener on rangesList that sends VK_DELETE and VK_BACK_SPACE to onRemoveLabelRanges, so the key and the button share one code path, the same exception handling and the same last-to-first removal order. Second, after the loop, onRemoveLabelRanges selects a follow-up row. An input-map binding would also work. But the file already uses KeyAdapter for Enter in the form, so a KeyAdapter matches the local style. I consume the event so Backspace does nothing else in the list. Making the new selection inside onRemoveLabelRanges, and not only in the key handler, helps the button path as well, and it keeps both paths behaving the same.

For the follow-up row I take the position of the lowest removed index, selectedIndices[0], and clamp it to the new last row with rangesModel.getRangesCount() - 1. That count is probably the number of list entries, since the border text uses it as the range count. If the list is empty after the removal, nothing is selected and Remove stays disabled through the normal listener. If nothing was selected, the loop does nothing and the new block is skipped too, so pressing Delete on an unselected list has no effect. Calling setSelectedIndex fires the selection listener, which re-enables Remove. ensureIndexIsVisible keeps the new row in view on long lists.

Take five ranges at rows 0 to 4 with rows 1 and 3 selected. Today row 3 and then row 1 are removed, three rows remain and nothing is selected. With the change the same rows are removed, then min(1, 2) = 1 is selected, which is the range that used to be row 2. If only the last row 4 is selected and Delete is pressed, four rows remain and min(4, 3) = 3 is selected, the new last row. Pressing Delete again removes that row and selects row 2, and so on until the list is empty.

A test should check that Delete and Backspace remove the selected ranges, that the follow-up index is clamped at the end of the list, that an emptied list leaves no selection and Remove disabled, and that the Remove button gets the same reselection. No other file changes, and the public methods stay as they are.

@@ -141,6 +141,18 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 onSelectionUpdated();
+            }
+        });
+        // Delete or Backspace in the list removes the selected ranges, just as the Remove button
+        // does.
+        rangesList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int keyCode = e.getKeyCode();
+                if (keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE) {
+                    onRemoveLabelRanges();
+                    e.consume();
+                }
             }
         });
         // Every add, remove or change in the model, including those made by Optimize and Clear,
@@ -370,6 +382,16 @@
                 int indexInList = selectedIndices[iterationIndex];
                 rangesModel.removeElement(indexInList);
             }
+            // The row that now sits where the first removed range was is selected, or the new last
+            // row if the removal reached the end, so repeated removals need no reselecting.
+            if (selectedIndices.length > 0) {
+                int remainingCount = rangesModel.getRangesCount();
+                if (remainingCount > 0) {
+                    int nextIndex = Math.min(selectedIndices[0], remainingCount - 1);
+                    rangesList.setSelectedIndex(nextIndex);
+                    rangesList.ensureIndexIsVisible(nextIndex);
+                }
+            }
         } catch (Exception exc) {
             logger.logException(exc);
         }
